The spiral gate effect is just 24 floating sprites with nothing tying it to the ground. It keeps a per-id floor map that is only ever emptied: nothing fills it, so removing a gate clears nothing there. The spiral should stand on a visible floor. That floor should be a scatter of flat tiles that spreads with the spiral's gathered radius, filling from the centre outward, with a thin rim at the edge. Each gate should keep its own steady layout until it is removed or everything is cleared. The cross effect stays as it is.

For any kind other than 15, `render` computes a `progress` that reaches 1 after 20 ticks and a `gathered` radius equal to the payload's yaw times that progress. It then places 24 camera-facing sprites on a golden-angle spiral inside `gathered * 0.94`, between 0.3 and 2.1 blocks above `payload.position()`. Nothing is drawn at the base. The effect reads as a cloud of motes with no footing, even though the class is named for a scaffold.

The class already has the hook for a footing. `FLOORS` maps each authority id to a list of `Vec3`, `remove` drops an id's entry and `clear` empties the map. No code ever puts anything into it, so both calls touch an empty map. The program calls `remove` when a gate expires and `clear` on reset, so those paths already exist. What is missing is the floor itself.

I want a flat disc of tiles under the spiral. It should share the spiral's `gathered` radius so floor and motes spread together. The tiles should appear from the centre outward as `progress` climbs, and a thin rim should mark the current edge. The scatter should be irregular, but it must not jump from frame to frame, so it has to be fixed per id.

The obvious alternative is to derive tile positions every frame from the loop index, the way the sprites are placed. That gives every gate the same pattern and makes the floor look like a copy of the spiral. Instead, I build the layout once per id inside `FLOORS.computeIfAbsent`, using a `Random` seeded from the XOR of the id's two halves. Each gate gets its own layout, and the same id rebuilds the same layout after `clear`.

The layout stores unit-radius offsets rather than world positions. x and z hold the offset scaled to at most 0.9, and y holds the tile's half size, between 0.07 and 0.16. The map's value type stays `List<Vec3>`, and the stored layout stays valid as `gathered` grows or if a later payload for the same id carries a different yaw. The square root on the random distance keeps the tiles evenly spread over the disc, for the same reason the sprite loop takes a square root. I document the meaning of the three components on the `FLOORS` declaration, because a `Vec3` whose y is a size is not obvious.

A new `floor` helper does the drawing. For each tile it computes the tile's unit distance and a `shown` factor of clamp((progress − distance × 0.5) / 0.5) to [0, 1]. Tiles with `shown` at or below 0 are skipped. The rest are laid 0.02 above the base so they do not z-fight with the ground, which is probably where `payload.position()` sits. Both the half size and the alpha (0.45 × shown) scale with `shown`, so a tile grows in rather than popping. The rim follows in 24 flat segments of π/12, spanning `gathered` ± 0.05, with alpha 0.6 × progress. All of it goes through the existing `quad`, with red 0.59 to match the sprites' tint.

Take a payload with yaw 4, age 10 and partial 0. Today that gives progress 0.5, gathered 2, the 24 sprites, and an untouched `FLOORS`. With the floor, a tile at unit distance 0 has `shown` 1 and is drawn at full size with alpha 0.45. A tile at the maximum distance of 0.9 has `shown` (0.5 − 0.45) / 0.5 = 0.1: it sits 1.8 blocks out at a tenth of its size with alpha about 0.045. The rim spans 1.95 to 2.05 blocks at alpha 0.3. At age 20, progress is 1 and gathered is 4. Every tile is full, since even the outermost reaches `shown` 1 at progress 0.95, and the rim sits at 3.95 to 4.05 at alpha 0.6.

Early on, `gathered` is tiny, and the rim's inner edge at `gathered − 0.05` would go negative and fold the band back over itself. When `gathered` is 0.05 or less I return before drawing the rim. The same check covers a zero or negative yaw, where a rim makes no sense. At that point the tiles are all bunched near the centre by their placement at `gathered` scale.

Winding matters if the render type culls back faces. I do not know that it does, but it probably could. Seen from above, the tile corners (−,−), (−,+), (+,+), (+,−) run counter-clockwise, so tiles face up. For the rim I order each segment outer p, inner p, inner q, outer q, which also runs counter-clockwise from above. Floor and rim then face the same way.

The kind 15 branch returns before any of this, so the cross gains no floor and creates no `FLOORS` entry. The garden state report, the sprite loop and their values stay as they are. The floor is drawn before the sprites, so the sprites still go into the buffer after it. `remove` keeps its signature and still sends the kind −2 state, but its `FLOORS.remove` now drops a real layout. Entries live only as long as gates do, because expiry already calls `remove`. The header comment has to mention the floor and that `remove` drops it. The new code needs imports for `ArrayList` and `Random`.

A test should check several things. The same UUID yields the same tile list across calls and across a `clear`. Two different UUIDs usually yield different layouts. All stored offsets lie within 0.9 of the origin, and all half sizes fall between 0.07 and 0.16. At progress 0 no tile is drawn and the rim is skipped. A tile at distance 0.9 first draws just above progress 0.45. After `remove`, the next render for that id builds its layout again.

@@ -1,7 +1,8 @@
 /*
  * Draws two client effects from a gate payload: kind 15 is a cross of boxes and rings that grows
  * over 12 ticks, and any other kind is a spiral of camera-facing sprites that spreads over 20
- * ticks. The spiral path also reports a garden state of kind 5 each time it renders, and remove
+ * ticks above a floor of flat tiles that is scattered once per id and kept until remove. The spiral
+ * path also reports a garden state of kind 5 each time it renders, and remove drops the floor and
  * reports kind -2 for the same id. All geometry is written as quads through quad and vertex in
  * coordinates relative to the camera.
  */
@@ -9,9 +10,11 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import net.ixnetix.network.CloverFinralGatePayload;
@@ -23,6 +26,8 @@
 import org.joml.Matrix4f;
 
 final class CloverBloodScaffoldVisual {
+    // Floor tiles per authority id, as unit-radius offsets in x and z with the tile's half size in
+    // y, so a floor keeps its layout while the spiral's radius grows.
     private static final Map<UUID, List<Vec3>> FLOORS = new HashMap<>();
     static void clear() { FLOORS.clear(); }
     static void remove(UUID authorityId) {
@@ -41,6 +46,8 @@
         CloverDarkGardenClient.receive(new CloverGardenStatePayload(payload.id(), 5,
                 (int) radius, payload.position().x, payload.position().y, payload.position().z, payload.age()));
         double rise = (payload.age() + age) * 0.05;
+        // The floor is drawn before the sprites and spreads with the same gathered radius.
+        floor(vertices, pose, payload.position().subtract(camera), tiles(payload.id()), gathered, progress);
         for (int i = 0; i < 24; i++) {
             // 2.39996 radians is the golden angle, which spreads the 24 sprites evenly around the
             // centre without lining up.
@@ -62,6 +69,53 @@
             Vec3 up = new Vec3(cameraEntity.getUpVector()).scale(size);
             quad(vertices, pose, point.subtract(side).subtract(up), point.subtract(side).add(up),
                     point.add(side).add(up), point.add(side).subtract(up), 0.59F, 0.85F);
+        }
+    }
+
+    private static List<Vec3> tiles(UUID authorityId) {
+        return FLOORS.computeIfAbsent(authorityId, id -> {
+            // Seeding from the id gives every gate its own layout while keeping it steady from
+            // frame to frame and across a rebuild after clear.
+            Random random = new Random(id.getMostSignificantBits() ^ id.getLeastSignificantBits());
+            List<Vec3> tiles = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                double angle = random.nextDouble() * Math.PI * 2;
+                // The square root keeps the tiles evenly spread over the disc rather than bunched
+                // at the centre, as with the sprites.
+                double distance = Math.sqrt(random.nextDouble()) * 0.9;
+                double half = 0.07 + random.nextDouble() * 0.09;
+                tiles.add(new Vec3(Math.cos(angle) * distance, half, Math.sin(angle) * distance));
+            }
+            return tiles;
+        });
+    }
+
+    private static void floor(VertexConsumer vertices, Matrix4f pose, Vec3 center, List<Vec3> tiles,
+            double gathered, double progress) {
+        for (Vec3 tile : tiles) {
+            // Inner tiles appear first: a tile at 0.9 of the radius starts once progress passes
+            // 0.45 and is full at 0.95, while a tile at the centre is full at 0.5.
+            double distance = Math.sqrt(tile.x * tile.x + tile.z * tile.z);
+            double shown = Math.max(0, Math.min(1, (progress - distance * 0.5) / 0.5));
+            if (shown <= 0) continue;
+            // Tiles lie 0.02 above the base so they do not fight with the ground.
+            Vec3 point = center.add(tile.x * gathered, 0.02, tile.z * gathered);
+            double half = tile.y * shown;
+            quad(vertices, pose, point.add(-half, 0, -half), point.add(-half, 0, half),
+                    point.add(half, 0, half), point.add(half, 0, -half), 0.59F, (float) (0.45 * shown));
+        }
+        // Below this the rim's inner edge would cross the centre and fold the band over itself.
+        if (gathered <= 0.05) return;
+        Vec3 base = center.add(0, 0.02, 0);
+        // A thin rim marks the edge of the gathered radius in 24 flat segments, wound the same
+        // way as the tiles so both face up.
+        for (int i = 0; i < 24; i++) {
+            double a = i * Math.PI / 12;
+            double b = (i + 1) * Math.PI / 12;
+            Vec3 p = new Vec3(Math.cos(a), 0, Math.sin(a));
+            Vec3 q = new Vec3(Math.cos(b), 0, Math.sin(b));
+            quad(vertices, pose, base.add(p.scale(gathered + 0.05)), base.add(p.scale(gathered - 0.05)),
+                    base.add(q.scale(gathered - 0.05)), base.add(q.scale(gathered + 0.05)), 0.59F, (float) (0.6 * progress));
         }
     }
 
